The live name has a 20-character cap, but nothing enforces it. Typing 25 characters shows "20/20" as if the name fit, and submit then uploads and sends the full 25-character name. The counter should show the real overflow, and an over-long name should be refused before any upload.

The text watcher on the name field counts against 20 characters. For any length above 20 it writes "20/20" to tvNum and hides the keyboard, and it never shortens the text. submit trims the name and rejects only a blank one, so an over-length name passes validation. Covers are then uploaded and the name goes to the server unchanged. The user is never told, and the counter even suggests the name is exactly at the limit. The layout probably sets no maxLength, since otherwise the over-20 branch would never run.

One option is to delete the overflow inside afterTextChanged. That re-enters the watcher, and it would also cut a name loaded from an existing application through fillForm's setText without the user noticing. I would rather leave the text alone and make the problem visible. The counter shows the true length, so 25 characters display "25/20". submit refuses a trimmed name longer than 20 with its own toast and returns before the submitting flag is set or any upload starts. The keyboard still hides in the over-limit branch as it does today. The empty and normal branches stay the same.

The length check goes right after the blank check, so the validation order is still cover, name, time, audience, category, and the first failure still wins. It uses the trimmed value that is later sent. A 20-character name wrapped in spaces counts as 24 in the counter but is accepted on submit, because only the trimmed 20 characters are sent. A test should pin three cases. "abcdefghijklmnopqrstu" (21 characters) shows "21/20" and submit toasts without uploading. A 20-character name shows "20/20" and goes through. An empty field still shows "0/20". Today the 21-character case shows "20/20" and submits.

@@ -340,12 +340,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counter against a 20-character cap: 25 characters show 20/20 and close the keyboard.
-        // This method does not trim the text itself.
+        // Counter against a 20-character cap: 25 characters show 25/20 so the overflow is visible,
+        // and close the keyboard. This method does not trim the text itself; submit rejects a
+        // name over the cap.
         if (s.length() == 0) {
             tvNum.setText(String.format("%s/%s", 0, 20));
         } else if (s.length() > 20) {
-            tvNum.setText(String.format("%s/%s", 20, 20));
+            tvNum.setText(String.format("%s/%s", s.length(), 20));
             hideKeyBoard();
         } else {
             tvNum.setText(String.format("%s/%s", s.length(), 20));
@@ -469,6 +470,12 @@
         liveName = etName.getText().toString().trim();
         if (StringUtils2.isBlank(liveName)) {
             ToastUtils.showToast("请输入直播名称");
+            return;
+        }
+        // The counter allows typing past 20 characters, so the trimmed name is capped here before
+        // any upload starts.
+        if (liveName.length() > 20) {
+            ToastUtils.showToast("直播名称不能超过20个字");
             return;
         }
         if (StringUtils2.isBlank(startTime) || StringUtils2.isBlank(endTime)) {
